When a device's users cannot be loaded, the user page only flashes a short toast. On a first load the page then stays blank with no way to try again except leaving and coming back. On a later load the old rows stay and look current, although a saved change may be missing from them. A response that breaks partway can also leave the rows and their user keys out of step. A failed load should stay readable on the page, be repeatable from there, and never leave outdated or mismatched rows.

The load has two failure exits. One is the check on `success`, `bean` and `bean.getUserInfo()`, the other is the `throwable` callback. Both do the same thing: the progress dialog goes away and a short toast shows `REMOTESETTING_DEVICE_LOAD_FAILED`. Neither touches the list, so whatever it held before the load is what it holds afterwards, and a second later nothing on the page says that anything went wrong.

On a first load that means an empty list. Someone who missed the toast cannot tell a failed read from a device without users, and nothing on the page offers another attempt. Reads over a network fail for passing reasons, so the obvious next step is to try again, and today that probably means leaving the page and opening it anew.

On a later load the effect is worse, because the page looks fine. `showPage` reads the list again precisely so that a saved change shows. If that read fails, the rows from before the save stay up and look current. A user who has just changed something sees the old state and may well think the save did not take.

The success path has a quieter weakness. It calls `userKeys.clear()` first and fills the list while walking the response, and only hands the rows to the adapter at the end. If anything throws in between, the keys are already half replaced while the adapter still shows the earlier rows. A row position is supposed to map to its user key, and that no longer holds.

Take three rows on screen with keys A, B and C, and a new response whose second entry has a null value. At present the keys are cleared, A is added, and `entry.getValue().getUsername()` throws. The screen still has three rows while `userKeys` holds only A. With the keys collected in a local list first, the throw happens before `userKeys` or the adapter is touched, so both still describe the same three users. Where the exception goes next depends on the reactive type that `loadUser()` returns, which I have to check; if it reaches the `throwable` callback, the page goes on to the ordinary failure handling.

For that handling I want something that stays on the page. I add a centred `TextView` with the existing failure text, and a tap on it calls `loadUsers()` again. I cannot count on a string that says "retry" being there, so I reuse the text the page already has and put the platform's rotate icon above it as the hint that it can be tapped. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind.

Both failure exits go through one method, so they cannot drift apart. It empties `userKeys` and the adapter together, shows the notice and keeps the toast. I keep the toast on purpose: when a retry fails as well, the notice looks the same as before, and the toast is what tells the user that the second attempt has ended. Clearing the rows does cost something, since after a failed reload the old users can no longer be picked. I accept that, because those rows may be wrong and one tap asks the device again.

With the same three users and a reload where `success` is false, the present lines leave rows A, B and C up and show a toast. The new lines leave zero rows and zero keys, the notice in the middle of the page and the same toast. If the tap on the notice then leads to a good response with A, B and C, the notice is gone and the three rows are back.

The order of views matters. The list, the notice and the page container all sit in one `FrameLayout`, and I add the notice after the list and before the container. It therefore lies above the empty list and below any page that is open. The container takes no click listener here, so while it is empty a tap should fall through to the notice, just as taps must already reach the rows beneath it.

Timing needs some care too. A load may still be running when a page opens, although the progress dialog probably prevents that in practice. The failure method therefore shows the notice only while `pageFragment` is null, and `showPage` hides it when it puts a page up. Returning to the list starts a new load anyway, so nothing is lost. I hide the notice when a load starts and once more when one succeeds, so that an earlier load failing late cannot leave it lying over fresh rows.

A response with an empty user map still counts as success and still gives an empty list without a notice. That is a valid answer from the device, and calling it a failure would be wrong. `RemoteSystemSettingFragment` opens this activity with a plain `Intent`, and nothing about that changes. The comments on `userKeys`, on the item id and on the reload in `showPage` have to follow the new behaviour.

A test should drive the repository through a failed first load and expect the notice and no rows, then tap it with a good response and expect the rows without the notice. It should also fail a reload after a good load and expect rows and keys to be empty together. A response that throws at its second entry should never leave the row count different from the key count. Last, a failure that arrives while a page is open should not bring the notice up.

@@ -4,13 +4,16 @@
  * and a page container, and observes the view model. Navigation goes through userViewModel.page:
  * showPage removes any page fragment, then either adds the chosen page and hides the list, or
  * shows the list and reloads it. A page closes by setting pageVisible to false, which navigates
- * back to the list, and userState reports a save as a toast.
+ * back to the list, and userState reports a save as a toast. A load that fails empties the list and
+ * puts a notice in its place; tapping the notice loads the users again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,8 +47,12 @@
     private RemoteSettingMultiAdapter adapter;
     private RecyclerView userList;
     /**
+     * Shown over the emptied list after a failed load; a tap loads the users again.
+     */
+    private TextView loadFailedView;
+    /**
      * Keys of the users in list order, so a row position maps to its user key; rebuilt with each
-     * load.
+     * load, and emptied together with the rows when a load fails.
      */
     private final List<String> userKeys = new ArrayList<>();
     /**
@@ -85,6 +92,9 @@
                 openUser(position, view.getId() == R.id.second_action_view ? UserViewModel.PAGE_POLICY : UserViewModel.PAGE_PASSWORD));
         userList.setAdapter(adapter);
         root.addView(userList);
+        // Added between the list and the page container, so it lies over the list and under a page.
+        loadFailedView = createLoadFailedView();
+        root.addView(loadFailedView);
         FrameLayout pageContainer = new FrameLayout(this);
         pageContainer.setId(R.id.frame_layout);
         root.addView(pageContainer);
@@ -107,33 +117,71 @@
         });
     }
 
+    /**
+     * The notice of a failed load, hidden at first. The icon above the text hints at the retry.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadUsers());
+        return view;
+    }
+
     private void loadUsers() {
+        // The notice of an earlier failure goes while the new load runs.
+        loadFailedView.setVisibility(View.GONE);
         showProgressDialog();
         // The repository emits on the main thread, so the list is updated here directly.
         userViewModel.getUserRepository().loadUser().subscribe(success -> {
             dismissProgressDialog();
             UserInfoResponseBean bean = userViewModel.getUserRepository().getUserInfoResponseBean();
             if (!success || bean == null || bean.getUserInfo() == null) {
-                ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+                showLoadFailed();
                 return;
             }
-            userKeys.clear();
+            // Collected apart from userKeys, so a response that breaks halfway cannot leave the
+            // shown rows with the keys of another list.
+            List<String> keys = new ArrayList<>();
             List<MultiItemEntity> items = new ArrayList<>();
             for (Map.Entry<String, UserInfoResponseBean.UserInfo> entry : bean.getUserInfo().entrySet()) {
-                // The item's id is its position, the same index its key gets in userKeys a few
-                // lines below.
-                UserItem item = new UserItem(userKeys.size());
+                // The item's id is its position, the same index its key gets in keys a few lines
+                // below.
+                UserItem item = new UserItem(keys.size());
                 item.getUserLevel().setValue(entry.getKey());
                 item.getUserName().setValue(entry.getValue().getUsername());
                 item.getUserStatus().setValue(entry.getValue().getUserState());
-                userKeys.add(entry.getKey());
+                keys.add(entry.getKey());
                 items.add(item);
             }
+            userKeys.clear();
+            userKeys.addAll(keys);
             adapter.setNewData(items);
+            loadFailedView.setVisibility(View.GONE);
         }, throwable -> {
             dismissProgressDialog();
-            ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+            showLoadFailed();
         });
+    }
+
+    /**
+     * Empties the rows and their keys together, since they may be outdated, and shows the notice
+     * that offers another load. The toast also tells that a repeated attempt has failed.
+     */
+    private void showLoadFailed() {
+        userKeys.clear();
+        adapter.setNewData(new ArrayList<>());
+        // While a page is open the notice stays away; going back to the list loads again anyway.
+        if (pageFragment == null) {
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
     }
 
     /**
@@ -169,10 +217,12 @@
         }
         if (pageFragment != null) {
             userList.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.GONE);
             FragmentUtils.add(getSupportFragmentManager(), pageFragment, R.id.frame_layout);
         } else {
             userList.setVisibility(View.VISIBLE);
-            // The list is read again, so a saved change shows.
+            // The list is read again, so a saved change shows; if that fails, the notice shows
+            // instead of the old rows.
             loadUsers();
         }
     }
